The brand/series bean is only a passive tree of getters and setters. Every screen that needs something simple has to walk it by hand, skipping empty groups itself: all series of a brand, one series by id, whether anything is on promotion, or how many cars are on sale. Examples are the buy-car drawer and the series adapter. The manufacturer name is also ambiguous, because a series may or may not carry its own name. The bean should answer these questions about its own tree, with the same null handling and ordering everywhere. Stored fields and the current accessors must not change.

Today CarSeriesBean holds a brand header and a list of CarManufacturerSeriesListEntity groups. Each group holds a list of CarSeriesListEntity entries. The only behaviour is plain get and set for each field. getCarManufacturerSeriesList returns the stored list itself, null until set, and the nested lists work the same way. So every question about the brand as a whole needs the caller to write the same two nested loops. Each of those loops must decide what to do with a null outer list, a null group, a group whose carSeriesList is null, and null entries. The fragment that loads the drawer already null-checks the outer list and then pulls the manufacturer list out to work on it, and the series adapter loops over series entities. These queries belong next to the data they read.

There is also an awkwardness that the comments already admit. A series has its own carManufacturerName, the group has another, and the group comment says nothing keeps them equal. In the sample data the group says 奥迪 while the series says 奥迪一汽. A caller that wants to show "the manufacturer of this series" has no single rule to follow. The promotion flags are split in the same way. The brand exposes isPromotion, each series exposes isIsPromotion, and nothing combines them into "is anything in this brand on promotion".

What I want is a small set of read-only queries at the two levels where they make sense. At group level: count the series, sum onSaleCount, find a series by id, and say whether any series is on promotion. At brand level: the same questions across all groups. Add to that a flattened list of all series, a list of promoted series, a lookup for the group that owns a series id, and one rule for the manufacturer name. On the series itself there is one small predicate, whether any cars are on sale, which reads onSaleCount only.

Naming needs care. These beans are filled from JSON, and the field-shaped comments show the wire format. A serializer that works through bean properties would treat any new getX or isX method as an extra property. It would then write it out, or try to match it on the way in. Gson, which reads fields, would not care, but I do not want the stored or sent format to depend on which library happens to be used. So none of the new methods starts with get or is. They are collectAllCarSeries, collectPromotionCarSeries, countCarSeries, sumOnSaleCount, findCarSeriesById, findManufacturerOfSeries, resolveManufacturerName, hasAnyPromotion, hasPromotionSeries and hasOnSaleCars. For the same reason I add no fields. The shape of the serialized tree stays exactly what it is.

One option would be to make the setters do the work, for example having setCarSeriesList fill in a missing series manufacturer name from the group. That would change what getCarManufacturerName returns on a series, and callers rely on it returning what was stored. It also runs in the wrong order when the group name is set after the list. Another option would be to have getCarManufacturerSeriesList return a cleaned copy. That would break the documented promise that the stored list itself comes back. The queries therefore only read, and the existing accessors behave exactly as before.

The group methods do the real work and the brand methods, except collectAllCarSeries, delegate to them. That keeps the null policy in one place per level. A null carSeriesList counts as empty, and null entries are skipped. At brand level a null carManufacturerSeriesList and null groups are skipped as well. countCarSeries at group level counts only non-null entries, so the brand total is the sum of real series. It does not count whatever slots are in the lists.

findCarSeriesById returns null for a null id instead of throwing, and compares with seriesId.equals(series.getId()) so that a series with a null id never matches. At brand level the lookup goes through findManufacturerOfSeries, which walks the groups in order and returns the first group that contains the id. If the same id appears twice, the first occurrence in group order and then series order wins. That matches the order collectAllCarSeries produces, so the two views never disagree.

resolveManufacturerName takes a series id. It returns the series' own carManufacturerName when that is non-blank, otherwise the owning group's name, and null when the id is not found. The series name is preferred because it is the more specific one. The sample shows this: the group says 奥迪 and the series says 奥迪一汽. The group name is the sensible fallback, since the series sits under it. Blank here means null or only whitespace after trim, so a series sent with an empty string still falls back.

hasAnyPromotion returns true when the brand-level isPromotion is set, or when any group has a series whose isIsPromotion is true. This does not replace isPromotion. The fragment reads carSeriesBean.isPromotion() for its own flag, and that keeps returning exactly the stored field. The new method is for callers that want the combined answer. collectPromotionCarSeries filters the flattened list on isIsPromotion only. The brand flag says nothing about which series are promoted.

collectAllCarSeries and collectPromotionCarSeries always return a new ArrayList, never null, so a caller can iterate the result directly. Changing that list does not change the bean. The entries themselves are the stored objects, not copies, which is what an adapter wants when it shows them. That needs the java.util.ArrayList import. I use explicit loops rather than streams, to stay in the style of the file and within what an older Android target can run.

Here is the sample brand: one group 奥迪 with the single series cs000000000000029580, onSaleCount 0, isPromotion false, manufacturer 奥迪一汽, and a brand-level isPromotion of false. Today the only way to find that series is to loop by hand. With the new methods, countCarSeries gives 1 and sumOnSaleCount gives 0. findCarSeriesById("cs000000000000029580") returns that entry, and resolveManufacturerName for the same id gives 奥迪一汽. hasAnyPromotion is false, collectPromotionCarSeries is empty, and hasOnSaleCars on the entry is false because 0 is not greater than 0. If the series came with an empty carManufacturerName, resolveManufacturerName would return 奥迪 instead.

A second case is a bean where setCarManufacturerSeriesList was never called. Today getCarManufacturerSeriesList returns null, and that stays so. The new methods give an empty list from collectAllCarSeries, 0 from countCarSeries and sumOnSaleCount, null from both lookups, and the brand flag alone from hasAnyPromotion.

The comments need to follow. The file header gains a sentence saying the bean answers read-only queries over its tree. The isPromotion field comment mentions that hasAnyPromotion combines both levels. The group's carManufacturerName comment still says nothing keeps the two names equal, which stays true, and now points to the resolution rule. The count comment in the series still says nothing derives the counts, which also stays true, and gains a note that hasOnSaleCars and the sums only read onSaleCount. The getter comment about returning the stored list stays accurate and gets a note that the queries leave that list untouched.

A test should pin down the following. Null lists, null groups and null entries are skipped at both levels. Ids that repeat across groups resolve to the first occurrence. The manufacturer fallback triggers on null, empty and whitespace-only names but not on a real one. hasAnyPromotion is true from the brand flag alone and from a single promoted series alone. The collected lists are new lists, so clearing one leaves getCarSeriesList as it was. Finally, a round trip through the app's JSON layer produces the same keys as before, with none of the new method names showing up.

@@ -4,10 +4,15 @@
  * series entries with counts, a picture path and a promotion flag. Every class here implements
  * Serializable, so a full brand tree can be serialized as long as the stored lists are
  * serializable.
+ *
+ * Besides the plain accessors, the brand and each manufacturer group answer read-only queries
+ * over the tree (flattening, counting, lookup by series id, promotion checks). None of these
+ * query methods uses a get/is prefix, so property-based serializers see no new properties.
  */
 package com.pribenix.velnedor.entities.buycartab;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarSeriesBean implements Serializable {
@@ -15,7 +20,8 @@
 	private String id;
 	/**
 	 * At brand level this flag is exposed as isPromotion/setPromotion, while the series entries
-	 * below use isIsPromotion/setIsPromotion.
+	 * below use isIsPromotion/setIsPromotion. hasAnyPromotion combines the brand flag with the
+	 * flags of all series entries.
 	 */
 	private boolean isPromotion;
 	private String promotionTitles;
@@ -71,6 +77,7 @@
 
 	/**
 	 * Returns the stored list itself, null until set; each element is one manufacturer group.
+	 * The query methods below only read this list and never replace or modify it.
 	 */
 	public List<CarManufacturerSeriesListEntity> getCarManufacturerSeriesList() {
 		return carManufacturerSeriesList;
@@ -80,11 +87,139 @@
 		this.carManufacturerSeriesList = carManufacturerSeriesList;
 	}
 
+	/**
+	 * Collects every series of every manufacturer group into a new list, in group order and then
+	 * in series order. Null groups, groups without a series list and null entries are skipped.
+	 * Never returns null; changing the returned list does not change this bean.
+	 */
+	public List<CarManufacturerSeriesListEntity.CarSeriesListEntity> collectAllCarSeries() {
+		List<CarManufacturerSeriesListEntity.CarSeriesListEntity> result = new ArrayList<>();
+		if (carManufacturerSeriesList == null) {
+			return result;
+		}
+		for (CarManufacturerSeriesListEntity group : carManufacturerSeriesList) {
+			if (group == null || group.getCarSeriesList() == null) {
+				continue;
+			}
+			for (CarManufacturerSeriesListEntity.CarSeriesListEntity series : group.getCarSeriesList()) {
+				if (series != null) {
+					result.add(series);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the series whose own promotion flag is set, in the same order as
+	 * collectAllCarSeries. The brand-level flag is not taken into account here.
+	 */
+	public List<CarManufacturerSeriesListEntity.CarSeriesListEntity> collectPromotionCarSeries() {
+		List<CarManufacturerSeriesListEntity.CarSeriesListEntity> result = new ArrayList<>();
+		for (CarManufacturerSeriesListEntity.CarSeriesListEntity series : collectAllCarSeries()) {
+			if (series.isIsPromotion()) {
+				result.add(series);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the non-null series entries over all groups; 0 when no groups are set.
+	 */
+	public int countCarSeries() {
+		int count = 0;
+		if (carManufacturerSeriesList == null) {
+			return count;
+		}
+		for (CarManufacturerSeriesListEntity group : carManufacturerSeriesList) {
+			if (group != null) {
+				count += group.countCarSeries();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sums onSaleCount over all series of all groups; 0 when no groups are set.
+	 */
+	public int sumOnSaleCount() {
+		int sum = 0;
+		if (carManufacturerSeriesList == null) {
+			return sum;
+		}
+		for (CarManufacturerSeriesListEntity group : carManufacturerSeriesList) {
+			if (group != null) {
+				sum += group.sumOnSaleCount();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the first manufacturer group, in list order, that holds a series with the given id,
+	 * or null when the id is null or no group holds it.
+	 */
+	public CarManufacturerSeriesListEntity findManufacturerOfSeries(String seriesId) {
+		if (seriesId == null || carManufacturerSeriesList == null) {
+			return null;
+		}
+		for (CarManufacturerSeriesListEntity group : carManufacturerSeriesList) {
+			if (group != null && group.findCarSeriesById(seriesId) != null) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first series with the given id in group and series order, or null if none.
+	 */
+	public CarManufacturerSeriesListEntity.CarSeriesListEntity findCarSeriesById(String seriesId) {
+		CarManufacturerSeriesListEntity group = findManufacturerOfSeries(seriesId);
+		return group == null ? null : group.findCarSeriesById(seriesId);
+	}
+
+	/**
+	 * Returns the manufacturer name to show for a series: the series' own carManufacturerName when
+	 * it is not blank, otherwise the name of the group holding it; null when the id is not found.
+	 */
+	public String resolveManufacturerName(String seriesId) {
+		CarManufacturerSeriesListEntity group = findManufacturerOfSeries(seriesId);
+		if (group == null) {
+			return null;
+		}
+		String own = group.findCarSeriesById(seriesId).getCarManufacturerName();
+		if (own != null && own.trim().length() > 0) {
+			return own;
+		}
+		return group.getCarManufacturerName();
+	}
+
+	/**
+	 * True when the brand itself is flagged as on promotion or when any series of any group is.
+	 */
+	public boolean hasAnyPromotion() {
+		if (isPromotion) {
+			return true;
+		}
+		if (carManufacturerSeriesList == null) {
+			return false;
+		}
+		for (CarManufacturerSeriesListEntity group : carManufacturerSeriesList) {
+			if (group != null && group.hasPromotionSeries()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	public static class CarManufacturerSeriesListEntity implements Serializable {
 		/**
 		 * The group's manufacturer name. Each series entry also carries its own
-		 * carManufacturerName, and nothing here keeps the two equal.
+		 * carManufacturerName, and nothing here keeps the two equal. The brand's
+		 * resolveManufacturerName prefers the entry's own name and falls back to this one.
 		 */
 		private String carManufacturerName;
 		/**
@@ -116,6 +251,69 @@
 		}
 
 		/**
+		 * Counts the non-null entries of this group's series list; 0 when the list is null.
+		 */
+		public int countCarSeries() {
+			int count = 0;
+			if (carSeriesList == null) {
+				return count;
+			}
+			for (CarSeriesListEntity series : carSeriesList) {
+				if (series != null) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Sums onSaleCount over this group's series; 0 when the list is null.
+		 */
+		public int sumOnSaleCount() {
+			int sum = 0;
+			if (carSeriesList == null) {
+				return sum;
+			}
+			for (CarSeriesListEntity series : carSeriesList) {
+				if (series != null) {
+					sum += series.getOnSaleCount();
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Returns the first series in this group with the given id, or null when the id is null
+		 * or not present. Series with a null id never match.
+		 */
+		public CarSeriesListEntity findCarSeriesById(String seriesId) {
+			if (seriesId == null || carSeriesList == null) {
+				return null;
+			}
+			for (CarSeriesListEntity series : carSeriesList) {
+				if (series != null && seriesId.equals(series.getId())) {
+					return series;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True when any series of this group has its promotion flag set.
+		 */
+		public boolean hasPromotionSeries() {
+			if (carSeriesList == null) {
+				return false;
+			}
+			for (CarSeriesListEntity series : carSeriesList) {
+				if (series != null && series.isIsPromotion()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * One series offered by the manufacturer group that holds it.
 		 */
 		public static class CarSeriesListEntity implements Serializable {
@@ -123,7 +321,8 @@
 			private String seriesName;
 			/**
 			 * colorCount and onSaleCount are plain ints stored as sent; the sample has both at 0,
-			 * and no code here derives them from other fields.
+			 * and no code here derives them from other fields. hasOnSaleCars and the group and
+			 * brand sums only read onSaleCount.
 			 */
 			private int colorCount;
 			private int onSaleCount;
@@ -175,6 +374,13 @@
 				this.onSaleCount = onSaleCount;
 			}
 
+			/**
+			 * True when at least one car of this series is on sale, that is onSaleCount > 0.
+			 */
+			public boolean hasOnSaleCars() {
+				return onSaleCount > 0;
+			}
+
 			public String getPicUrl() {
 				return picUrl;
 			}
